Tapping the clear-all control on the print-order screen (action 6) wipes everything at once. The form is reset, and the COD input, the text input and the address-parse input are emptied, with no way back. One accidental tap can cost a user a whole order they have just typed in. The user should be asked to confirm first, in Chinese like the other text set here. Confirming should leave the screen in the state the tap leaves it in today. Declining or dismissing the question should leave every input and the express category untouched.

Action 6 does its work directly in the click. It calls `resetForm()`, sets `codInput`, `textInput` and the address-parse `EditText` to an empty string, and puts the express category back to 1 with the label "标准". Nothing stands between the tap and the loss, and none of the old values are kept. Of the actions handled here, this is the one whose own comment says it goes further than action 5, so it is where a stray tap costs the most typing.

The cure is a question before the clearing. I considered an undo instead, but that would mean taking a snapshot of three inputs plus whatever `resetForm()` touches. That method belongs to the fragment, so I would have to guess what needs restoring. A confirmation needs no knowledge of the form's contents. The existing sequence only has to run later, from the positive button.

I use the platform `AlertDialog`, which needs one import and no new dependency. The message is "确定清空已填写的内容吗？", written inline because the category label "标准" is already written that way. The buttons use `android.R.string.ok` and `android.R.string.cancel`, so the system supplies their text in the device language. The negative button gets a null listener, because closing the dialog is all it has to do. Back or a tap outside the dialog also ends without running the clearing code.

The dialog needs a context. The `v` parameter of `onClick` is nullable, and taking the context from it would add a case where the tap does nothing or needs a fallback. The clearing code already relies on `binding.codInput` being there, so I take the context from that view. It is probably the activity's context or a themed wrapper around it, which is what a dialog needs.

The clearing moves into its own function, `clearAll()`, and keeps its order: reset, then the three inputs, then the category and its label. I keep the category last because a text listener on one of the inputs could write to `printOrderData`, and the default should still win. The local `category` that holds `ExpressCategory.COMMON` is never read in this branch, so I do not carry it over. Action 5 has the same local and still needs the `ExpressCategory` import, so that import stays.

Take a user who has typed "120" into `codInput` and taps the control. Under the present lines `codInput` is empty by the time `onClick` returns. Under the new lines `onClick` returns with the dialog showing and "120" still in place. Cancel leaves "120" there, and OK empties it, along with the other two inputs, and sets category 1. With an already empty form the present lines reset it silently, while the new ones still ask. I accept that, because checking only the three inputs would miss fields that `resetForm()` probably covers, and the question would then be skipped when there is something to lose.

One consequence matters to any code that triggers this listener itself: after a click with action 6, the form is no longer cleared when the call returns. Two very quick taps could in principle open two dialogs, but confirming both only clears an already cleared form. If the fragment's view goes away while the dialog is open, the positive button would reach for `binding` late. Whether that is possible depends on how the fragment manages its binding, and it still has to be checked. The file's header comment says each code maps to one fragment operation, so it needs a sentence about action 6 asking first.

A test should click with action 6 and check that `resetForm()` has not been called and the inputs keep their text while the dialog is open. It should then press the negative button and find everything unchanged. In a second run it should press the positive button and find the three inputs empty, the category at 1 and the label at "标准".

@@ -1,9 +1,11 @@
 /*
  * Dispatches clicks on the print-order screen by the action code fixed at construction. Each code
- * maps to one fragment operation, and any code above 6 refreshes the print data.
+ * maps to one fragment operation, and any code above 6 refreshes the print data. Action 6 discards
+ * everything the user has typed, so it asks for confirmation before it runs.
  */
 package com.velmebex.express.order.print
 
+import android.app.AlertDialog
 import android.view.View
 import android.widget.EditText
 import com.velmebex.utils.ExpressCategory
@@ -48,14 +50,8 @@
             }
             6 -> {
                 // Unlike action 5, this also clears the COD input, the text input and the
-                // address-parse input after the reset.
-                printOrderFragment.resetForm()
-                printOrderFragment.binding.codInput.setText("")
-                printOrderFragment.binding.textInput.setText("")
-                (printOrderFragment.mAddressParseFragment.bindingL.b as EditText).setText("")
-                printOrderFragment.printOrderData.setExpress_category(1)
-                printOrderFragment.printOrderData.setExpress_category_txt("标准")
-                val category = ExpressCategory.COMMON
+                // address-parse input after the reset, so the user has to confirm it first.
+                confirmClearAll()
             }
             else -> {
                 // Every code above 6 ends up here.
@@ -65,5 +61,30 @@
         }
     }
 
+    /**
+     * Asks the user to confirm before the whole print form is cleared.
+     *
+     * Nothing is cleared unless the positive button is tapped. Cancelling or dismissing the
+     * dialog keeps every input as it is.
+     */
+    private fun confirmClearAll() {
+        AlertDialog.Builder(printOrderFragment.binding.codInput.context)
+            .setMessage("确定清空已填写的内容吗？")
+            .setPositiveButton(android.R.string.ok) { _, _ -> clearAll() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
 
+    /**
+     * Resets the form, empties the three inputs and goes back to express category 1.
+     */
+    private fun clearAll() {
+        printOrderFragment.resetForm()
+        printOrderFragment.binding.codInput.setText("")
+        printOrderFragment.binding.textInput.setText("")
+        (printOrderFragment.mAddressParseFragment.bindingL.b as EditText).setText("")
+        // The category is set last so that clearing the inputs cannot override it.
+        printOrderFragment.printOrderData.setExpress_category(1)
+        printOrderFragment.printOrderData.setExpress_category_txt("标准")
+    }
 }
